The input row gives every field the same full text keyboard and accepts any character. Phone number and verification code fields built from it show letters, and typed or pasted text keeps spaces, hyphens and other stray characters. The only limit a caller can set today is a maximum length, and that length also counts the stray characters. Callers need a way to say which characters a field accepts. Anything else should be dropped whether it is typed, pasted or set from code. A digits-only field should also bring up the numeric keyboard.

Today the text field gets a fixed setup in init(). It has one line, no padding, the hint and the colours. If mMaxLength is not -1, it gets a single filter array holding only an InputFilter.LengthFilter. Nothing else limits input. No input type is ever set, so the field keeps the default text input type and the soft keyboard opens on letters. There is also no character filter, so every character reaches the Editable.

This matters because the row is used for phone numbers and verification codes, which only make sense as digits. The user has to switch keyboards by hand, and a pasted number like "138-0013-8000" keeps its hyphens. The length limit makes this worse. With a maximum of 11, that paste is cut to its first eleven characters, "138-0013-80". The field then holds hyphens and is missing the last two digits, even though the number has exactly eleven digits.

I want a chained setter in the style of the others that takes the set of accepted characters as a String. Like every other setting, the setter only stores a field, mAcceptedChars. init() reads that field, so the class's rule still holds: changes show after the next build(). Null or an empty string means no restriction, and that is also the default. Callers that never use the setter keep the exact behaviour they have now.

I considered a setter that simply forwards an Android input type. It would choose the keyboard, but the keyboard is only a hint. DigitsKeyListener blocks keys, while pasted text and text set with setEditText pass through untouched. The real guarantee has to come from an InputFilter, because filters run on every change to the Editable: typing, pasting and setText. So the feature is built on a filter. The numeric keyboard is added as a convenience when the accepted set allows it.

The filter is a small private static nested class, AcceptedCharsFilter, that implements InputFilter. It walks the replaced range from start to end and keeps only the characters found in the accepted set. If nothing was dropped, it returns null, which tells the framework to use the source as is, spans included. Otherwise it returns the kept characters. The accepted string is passed in when the filter is constructed. A later call to setAcceptedChars therefore changes nothing in the field that already exists, in line with the rebuild-to-apply rule. A static class also avoids holding the outer layout.

The filter array now needs more than one entry. I collect filters in a List and convert it to an array only when it is non-empty. That way a field with neither limit still never calls setFilters, as before. Order matters here because Android applies filters in array order. If the length filter came first, the paste above would be cut to "138-0013-80" and the character filter would then leave "138001380". With the character filter first, the hyphens go before the length is counted, and the field gets "13800138000", all eleven digits. So the accepted-characters filter goes first and the LengthFilter second.

For the keyboard, a small helper checks whether every accepted character lies between '0' and '9'. If so, the field gets InputType.TYPE_CLASS_NUMBER. I avoid a general digit check such as Character.isDigit, because it would also accept digits from other scripts that the numeric keyboard cannot type. The field would then show a number pad that cannot enter some of the allowed characters. A mixed set such as letters plus digits keeps the text keyboard and relies on the filter alone.

Where the input type is set matters. setInputType re-applies single-line handling, and in doing so it replaces the transformation method. If it ran after the password block, it would silently undo the masking set by mShowPawMode. I set it after setSingleLine and the padding, and before the filters and the PasswordTransformationMethod. The password block still has the last word on masking, and the right icon's click handler still toggles between HideReturnsTransformationMethod and PasswordTransformationMethod as it does now. A digits-only password, such as a PIN, therefore gets the number pad and still starts masked.

setInputType with a number class also installs a digits key listener. That listener agrees with the filter, since only digits are accepted in that case. The two never disagree, because the numeric type is only chosen when the accepted set is digits-only.

setEditText also changes when a caller opts in. Text passed to it goes through the filters, so setEditText("ab12") on a digits-only field leaves "12". The cursor is then placed at position 2, because the method already moves the selection to the end of whatever text remains. Its comment currently blames only the length filter for cutting text, so I widen it to mention both filters. The callers I know of, such as the login dialog and the utility that calls setEditText with a stored password, never set accepted characters, so they see no difference. getEditText is untouched.

There are a few edge cases in the filter. Characters are compared one char at a time, so a surrogate pair outside the set is dropped as a pair of unknown chars, which is what a restriction should do. An empty replacement (a deletion) has start equal to end, so the kept length equals the range length and the filter returns null, and deletions are never blocked. Returning a StringBuilder is valid because it is a CharSequence. If everything is dropped, it is empty, and the edit becomes a no-op.

Besides the setter, the field, the filter list and the helper and nested class, some smaller updates are needed. The imports gain InputType and Spanned from android.text, plus ArrayList and List. The class header comment should say that the field can be limited to a set of accepted characters as well as in length. The setter's own comment should state that disallowed characters are removed before the length limit applies, and that a digits-only set brings the numeric keyboard.

A test should pin down several things. A field with accepted "0123456789" and maximum length 11 ends up with "13800138000" when "138-0013-8000" is set, and the cursor sits at 11. A field without the setter keeps "138-0013-80" under the same length limit, as today. A digits-only field reports a number input class, while a set containing a letter keeps the text class. With password mode on, a digits-only field still starts with PasswordTransformationMethod. Finally, calling the setter after build() leaves the current filter unchanged until build() runs again.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -27,6 +29,9 @@
 import com.valtavo.msdk.callback.XiPuEditAndImgCallBack;
 import com.valtavo.msdk.util.XiPuUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>带图片和输入框的布局</p>
  */
@@ -61,6 +66,12 @@
      * 最大长度
      */
     private int mMaxLength = -1;
+
+    /**
+     * Characters the text field accepts; null or empty leaves input unrestricted. Read only in
+     * init(), so a change takes effect at the next build().
+     */
+    private String mAcceptedChars;
 
     /**
      * 是否显示清除按钮
@@ -191,6 +202,18 @@
     }
 
     /**
+     * Restricts the field to the given characters. Typed, pasted and setEditText text loses every
+     * other character before the length limit is applied. When every character is one of 0-9 the
+     * field also asks for the numeric keyboard. Null or an empty string removes the restriction.
+     *
+     * @param acceptedChars accepted characters
+     */
+    public EditAndImgLayout setAcceptedChars(String acceptedChars) {
+        this.mAcceptedChars = acceptedChars;
+        return this;
+    }
+
+    /**
      * 获取输入框的内容
      *
      * @return 输入框内容
@@ -212,7 +235,8 @@
         // Ignored before build(), since the field does not exist yet.
         if (mEditView != null) {
             mEditView.setText(text);
-            // Places the cursor after the new text, as the length filter may have cut it.
+            // Places the cursor after the new text, as the character and length filters may have
+            // cut it.
             mEditView.setSelection(mEditView.getText().length());
         }
     }
@@ -295,9 +319,25 @@
         mEditView.setSingleLine();
         mEditView.setPadding(0,0,0,0);
 
+        boolean hasAcceptedChars = mAcceptedChars != null && mAcceptedChars.length() > 0;
+        // A digits-only set asks for the numeric keyboard. This runs before the password
+        // transformation below, since setInputType replaces the transformation method.
+        if (hasAcceptedChars && isAsciiDigits(mAcceptedChars)) {
+            mEditView.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+
+        // Filters run in array order, so the character filter comes first and the length limit
+        // then counts only the characters that were kept.
+        List<InputFilter> filters = new ArrayList<>();
+        if (hasAcceptedChars) {
+            filters.add(new AcceptedCharsFilter(mAcceptedChars));
+        }
         //如果有长度限制 就加上
         if (mMaxLength != -1) {
-            mEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        if (!filters.isEmpty()) {
+            mEditView.setFilters(filters.toArray(new InputFilter[0]));
         }
 
         // Masking starts on when password mode is set; afterwards only the right icon's click
@@ -408,4 +448,45 @@
         }
     }
 
+    /**
+     * Whether every character is one of 0-9, the only characters the numeric keyboard offers.
+     */
+    private static boolean isAsciiDigits(String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops every character that is not in the accepted set. The set is kept from the moment the
+     * filter is made, so setAcceptedChars after build() leaves the current field unchanged.
+     */
+    private static class AcceptedCharsFilter implements InputFilter {
+        private final String mChars;
+
+        AcceptedCharsFilter(String chars) {
+            this.mChars = chars;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (mChars.indexOf(c) >= 0) {
+                    kept.append(c);
+                }
+            }
+            // Null keeps the source as it is, spans included, when nothing had to be dropped.
+            if (kept.length() == end - start) {
+                return null;
+            }
+            return kept;
+        }
+    }
+
 }
